The profile header binding requires six views to exist, but callers can reach only four of them. The header bar and its icon are found and then dropped, so code that restyles or hides them must look them up again. Make both available from the binding as headerBar and headerIcon.

The class comment says inflation checks six views by ID, yet only the avatar, bio, edit-profile and nickname views are kept. The constructor makes the gap plain: it takes a RelativeLayout headerBar and an ImageView headerIcon, both marked @NonNull, and its assignments never store either. A screen that wants to tint the bar or swap the icon has to go back to the root and search by ID, repeating a lookup and a cast that inflation already did.

I keep the two parameters as public final fields, the way the other views are exposed. Getters, or helpers such as one that hides the bar, would give this class a second style of access and guess at what screens want to do with the views. Dropping the unused parameters would tidy the constructor but leave callers just as stuck. The constructor signature stays as it is, because the values already arrive there with the right types, so no new lookup or import is needed.

Take a header that inflates successfully. Under the present lines, binding.headerIcon does not compile, and a caller has to know that the icon sits under R.id.iphone_ext, a name that does not suggest a header icon. With the new fields, binding.headerIcon is that same ImageView and binding.headerBar is the RelativeLayout found under R.id.header_bar. I put the icon's ID in its field comment so the odd name is explained where people meet it. A layout that lacks either view should still fail during inflation, so neither field needs a null case.

The class comment lists the four kept views, which would become false, so it has to say that all six are kept. The change only adds members: DeleteDataAdapter, which calls inflate with an inflater and a parent, compiles as before and gets the same type. A test should inflate the header and check that headerBar and headerIcon are the same instances that a search of the root by their IDs returns, while the compiler would already catch the two final fields being left unassigned or, since their types differ, mixed up.

@@ -1,6 +1,6 @@
 /*
  * Inflates the profile header layout under a parent and checks that six views exist by ID, keeping
- * the avatar, bio, edit-profile and nickname views as fields. The lookups are nested so each runs
+ * all six of them as fields beside the root view. The lookups are nested so each runs
  * only after the previous one succeeded. i records the current ID so that a failure can be
  * reported by name.
  */
@@ -33,6 +33,18 @@
      */
     public final TextView btnEditprofile;
 
+    /**
+     * Read from R.id.header_bar and typed RelativeLayout, so the layout element must be a relative
+     * layout.
+     */
+    public final RelativeLayout headerBar;
+
+    /**
+     * Read from R.id.iphone_ext, an ID that does not suggest a header icon. Use this field instead
+     * of looking the ID up again.
+     */
+    public final ImageView headerIcon;
+
     public final TextView nicknameText;
 
     private ProfileHeaderBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarImage,
@@ -42,6 +54,8 @@
         this.avatarImage = avatarImage;
         this.bioText = bioText;
         this.btnEditprofile = btnEditprofile;
+        this.headerBar = headerBar;
+        this.headerIcon = headerIcon;
         this.nicknameText = nicknameText;
     }
 
